Background tiles are created only once they overlap the visible range. cargarMundoD and cargarMundoCP1D test each tile against exactly the izq/der range they are given. A tile that is about to scroll in is therefore decoded on the same frame it first shows, which can stutter on slower devices.

I want an option to preload tiles within a chosen distance beyond each edge of the view, set in pixels or in whole tiles. The first tiles created on reset should cover that distance too. The default of no margin must behave exactly as today.

Today the class decides which background tiles exist in two ways. cargarMundo runs on reset and creates the first max_cantidad_bitmap tiles of each layer list. That count is the screen width divided by creador.max_width_bitmap, rounded up, plus one. While scrolling, cargarMundoD and cargarMundoCP1D walk the c2/c4 and c1 lists. They call game.utilidades.enPantalla2(m.left, m.right, izq, der) for each tile, create it when that says yes and recycle it when it says no. The range the caller passes is the only range considered, so a tile is created exactly when it becomes visible.

That is the gap. enPantalla2 is probably an overlap test between the tile's left/right and the izq/der window. If so, a tile whose left edge sits a few pixels past der is recycled or left uncreated. It is built on the frame it first overlaps, which is also the frame it has to be drawn. There is no lead time, and the class has no way to ask for any.

The fix widens the window these methods test against by a configurable number of world pixels on each side. I keep the value as a private int margen_precarga, defaulting to 0. A public setter clamps negative values to 0, because a negative margin would shrink the window and recycle tiles that are still on screen. A getter goes with it. I also add a second setter that takes a count of tiles and multiplies it by creador.max_width_bitmap. That is the natural unit here, since cargarMundo already measures coverage in those widths. It goes through the pixel setter, so the clamp applies to it as well.

In cargarMundoD and cargarMundoCP1D I compute izq_p = izq - margen_precarga and der_p = der + margen_precarga once, before the loop. The enPantalla2 call then uses them. Everything else in those loops stays as it is: the c4 tile at index i still follows the c2 decision, and c1 is still handled on its own. With the margin at 0, izq_p and der_p equal izq and der, so the calls get the same arguments they get now.

I considered leaving these methods alone and asking callers to pass a wider izq/der. That spreads the same arithmetic over every caller and cannot reach cargarMundo, which takes no range at all. Keeping the margin in this class means one setting drives both the reset path and the scrolling path.

cargarMundo has to follow, or the first frames after reset would have less lead than later frames. I introduce a local ancho = game.funciones.pantalla_width + margen_precarga. Both the division and the remainder test now use ancho instead of pantalla_width. The trailing increment for the extra tile stays. Only the right margin is added. cargarMundo creates the tiles from index 0 upward, so the list offers nothing before the first tile for a left margin to cover.

Two examples use the existing comment's numbers: a 1080 px screen and 512 px tiles. With no margin, ancho is 1080. 1080/512 is 2, the 56 px remainder makes 3, and the extra makes 4, the same as today. With a 512 px margin, ancho is 1592. 1592/512 is 3, the remainder is again 56, which makes 4, and the extra makes 5. A margin of 256 gives ancho 1336: 1336/512 is 2, the 312 px remainder makes 3, and the extra makes 4. That is the same count as no margin, because the spare tile already covered it. I put the first two cases in the comment so it stays correct.

The old comment above the loop says each list holds at least max_cantidad_bitmap entries, except for a world narrower than one tile. With a margin that no longer holds: a wide margin can push the count past the number of tiles a short world has. The loop was bounded only by bitmaps_c1.size(), yet it indexes bitmaps_c2 and bitmaps_c4 at the same i. I add i<bitmaps_c2.size() and i<bitmaps_c4.size() to the condition, so reaching past the end of any list stops the loop. In create, bitmaps_por_capa is probably computed once from mundo_width for all three layers, so the lists should be the same length and the extra bounds should change nothing in practice. I rewrite the comment to say that shorter lists are created whole and the loop stops at the shortest.

In cargarMundoCP1D the c1 layer probably scrolls at its own rate, and izq/der there are probably already in c1's coordinates. The margin is added in whatever coordinates the caller passes, so one pixel value means slightly different on-screen lead per layer. I accept that. It is what "pixels beyond the range you give me" naturally means, and the javadoc on both methods says the range is widened by the margin.

Timing matters for anyone who calls the setter mid-battle. margen_precarga is read when cargarMundoD or cargarMundoCP1D runs and when cargarMundo runs, so a new value takes effect on the next such call. Existing tiles are not touched at the moment of setting. The setter's javadoc says this. I also extend the class header comment: the in-view test now includes the margin, and 0 keeps today's behaviour. getEscenario, reset and iniMundo need no change, because they reach the new logic only through cargarMundo. Niveles builds the object with new Escenarios(game), then calls getEscenario and reset. That sequence compiles and behaves the same, since the margin stays 0 unless someone sets it.

Edge cases: a negative argument to either setter becomes 0. A tile count times max_width_bitmap could overflow for absurd counts, but any realistic number of tiles is tiny next to int range. izq - margen_precarga may go below zero near the world's left end. That is harmless, because it only makes the test more permissive where no tiles exist.

Memory is the trade-off, and it is the reason the default is 0. Each extra tile's worth of margin keeps up to one more decoded bitmap per layer alive on each side while scrolling. On reset it keeps one more on the right. Callers who enable it choose that cost.

A test should pin down the default first: with margin 0, a 1080 px screen and 512 px tiles still give max_cantidad_bitmap 4, and cargarMundoD passes izq and der unchanged. Next, a margin of 512 should give 5 on the same screen. A tile whose left lies up to 512 px past der should then be created rather than recycled, and its c4 partner should follow it. Then the clamp: setting -100 should read back as 0. And the tile-based setter with 2 should read back as 2 times max_width_bitmap. Finally, a world with fewer tiles than the widened count should reset without an index error.

@@ -5,6 +5,9 @@
  * the layers, then reset recreates the first tiles; cargarMundoD and cargarMundoCP1D create
  * in-view tiles and recycle the rest. c2 and c4 tiles are walked with one index, so c4 must hold
  * at least as many tiles as c2.
+ * An optional preload margin widens "in view" by that many world pixels on each side, so tiles
+ * that are about to scroll in are already created; reset also covers the margin on the right.
+ * The margin is 0 by default, which keeps tiles strictly to the view.
  */
 package com.valrivo.colorwar2.mundo;
 
@@ -32,11 +35,41 @@
 	
 	private int max_cantidad_bitmap = 0;
 	
+	// Extra world pixels, on each side of the view, within which tiles are already created so they
+	// are ready before they scroll in. 0 keeps tiles strictly to the view.
+	private int margen_precarga = 0;
+	
 	private Game game;
 	
 	public Escenarios(Game game){
 		creador = new CreadorMundo();
 		this.game = game;
+	}
+	
+	/**
+	 * Sets how many world pixels beyond each edge of the view still count as visible when deciding
+	 * which tiles to create. A tile that is about to scroll in is then already created instead of
+	 * being created on the frame it appears. Negative values are treated as 0.
+	 * The new margin is used by the next cargarMundoD or cargarMundoCP1D call, and by cargarMundo
+	 * on the next reset; tiles that already exist are not touched here.
+	 */
+	public void setMargenPrecarga(int margen){
+		if(margen<0){
+			margen = 0;
+		}
+		margen_precarga = margen;
+	}
+	
+	public int getMargenPrecarga(){
+		return margen_precarga;
+	}
+	
+	/**
+	 * Same as setMargenPrecarga, but counted in tiles of creador.max_width_bitmap, the width
+	 * cargarMundo divides the screen by.
+	 */
+	public void setMargenPrecargaBitmaps(int cantidad){
+		setMargenPrecarga(cantidad*creador.max_width_bitmap);
 	}
 	
 	/**
@@ -129,19 +162,25 @@
 	}
 	
 	public void cargarMundo(){
-		// bitmaps needed to cover the screen width, plus one extra. Counted here, not after
-		// creador.create in getEscenario: create has by then opened the battle, which calls this.
-		max_cantidad_bitmap = game.funciones.pantalla_width/creador.max_width_bitmap;
-		// Example: a 1080 px screen with 512 px tiles gives 1080/512 = 2, the 56 px remainder
-		// makes 3, and the extra one makes 4.
-		if((game.funciones.pantalla_width%creador.max_width_bitmap)>0){
+		// bitmaps needed to cover the screen width plus the preload margin on the right, plus one
+		// extra. Counted here, not after creador.create in getEscenario: create has by then opened
+		// the battle, which calls this. Only the right margin is counted: these are the first tiles
+		// of each list, and nothing comes before the first one.
+		int ancho = game.funciones.pantalla_width + margen_precarga;
+		max_cantidad_bitmap = ancho/creador.max_width_bitmap;
+		// Example: a 1080 px screen with 512 px tiles and no margin gives 1080/512 = 2, the 56 px
+		// remainder makes 3, and the extra one makes 4. A 512 px margin gives 1592/512 = 3, the
+		// 56 px remainder makes 4, and the extra one makes 5.
+		if((ancho%creador.max_width_bitmap)>0){
 			max_cantidad_bitmap++;
 		}
 		max_cantidad_bitmap++;
 
-		// Each list holds at least max_cantidad_bitmap entries, except for a world narrower than
-		// one tile (on a screen under about 260 px tall): it holds one, and that one is created.
-		for(int i=0;i<max_cantidad_bitmap && i<bitmaps_c1.size();i++){
+		// With no margin each list holds at least max_cantidad_bitmap entries, except for a world
+		// narrower than one tile (on a screen under about 260 px tall): it holds one, and that one
+		// is created. A margin can ask for more tiles than a list holds; the loop then stops at the
+		// end of the shortest list, so such lists are created whole.
+		for(int i=0;i<max_cantidad_bitmap && i<bitmaps_c1.size() && i<bitmaps_c2.size() && i<bitmaps_c4.size();i++){
 			bitmaps_c1.get(i).crearBitmap();
 			bitmaps_c2.get(i).crearBitmap();
 			bitmaps_c4.get(i).crearBitmap();
@@ -151,12 +190,15 @@
 	
 	/**
 	 * Tiles are paired by index: the c4 tile follows whatever enPantalla2 decides for the c2 tile
-	 * at the same position.
+	 * at the same position. izq and der are widened by the preload margin on each side before the
+	 * test, so tiles within the margin are created too.
 	 */
 	public void cargarMundoD(int izq, int der){
+		int izq_p = izq - margen_precarga;
+		int der_p = der + margen_precarga;
 		for(int i=0;i<bitmaps_c2.size();i++){
 			BitmapFondo m = bitmaps_c2.get(i);
-			if(game.utilidades.enPantalla2(m.left, m.right, izq, der)){
+			if(game.utilidades.enPantalla2(m.left, m.right, izq_p, der_p)){
 				bitmaps_c2.get(i).crearBitmap();
 				bitmaps_c4.get(i).crearBitmap();
 			}else{
@@ -165,10 +207,16 @@
 			}
 		}
 	}
+	/**
+	 * Same as cargarMundoD for the c1 tiles: izq and der are widened by the preload margin on each
+	 * side, in the same coordinates the caller passes them.
+	 */
 	public void cargarMundoCP1D(int izq, int der){
+		int izq_p = izq - margen_precarga;
+		int der_p = der + margen_precarga;
 		for(int i=0;i<bitmaps_c1.size();i++){
 			BitmapFondo m = bitmaps_c1.get(i);
-			if(game.utilidades.enPantalla2(m.left, m.right, izq, der)){
+			if(game.utilidades.enPantalla2(m.left, m.right, izq_p, der_p)){
 				bitmaps_c1.get(i).crearBitmap();
 			}else{
 				bitmaps_c1.get(i).reciclarBitmap();
